The back arrow in the charge screen's title bar always closes the whole screen, even after the user has followed links inside the page. The hardware back key already steps back through the page history first. The title arrow should do the same: go back one page while there is history, and close the screen only when there is none. The arrow should also keep the page's JavaScript bridge in step, just as the back key does.

At the moment, the title bar's `onLeftClick` calls `finish()` and does nothing else. `onKeyDown` treats the hardware back key differently. When `webView.canGoBack()` is true, it reads the back/forward list and takes the entry just before the current index. It calls `updateBridge` with that entry's URL and then calls `webView.goBack()`. Only when there is no history does the key fall through to `super.onKeyDown`. The two back controls therefore behave differently. A user who has moved on from the charge page loses the whole session by tapping the on-screen arrow, while the key brings them back one page.

My plan is to move the back-navigation logic out of `onKeyDown` into a private helper. The helper returns false when the WebView cannot go back. Otherwise it updates the bridge for the previous entry, calls `goBack()` and returns true. `onKeyDown` consumes the key when the helper returns true, and otherwise calls `super.onKeyDown` as it does now. `onLeftClick` calls `finish()` only when the helper returns false. I could instead make `onLeftClick` fake a back key or call `onBackPressed()`. That path goes through the base activity's handling rather than `onKeyDown`, so it would probably skip the WebView history altogether. Copying the history block into the click handler would work, but then there would be two places where the `updateBridge` step must stay in sync. A shared helper keeps the rule that the bridge changes before navigation in one spot. This matters because WebView only applies interface changes on the next page load.

Here is an example. The page starts on the charge URL with `?type=Android`, and the user follows a link to a page on another host. `shouldOverrideUrlLoading` has already removed the "dialog" interface at that point. If the user now taps the title arrow, the activity finishes today. With the helper, `canGoBack()` is true and the previous entry is the charge URL. `updateBridge` sees the host match and adds `jsBridge` again, and `goBack()` shows the charge page with the bridge in place. Now suppose the user is still on the first charge page. `canGoBack()` is false, the helper returns false, and the arrow calls `finish()` just as it does now. The hardware key behaves the same as before in both cases.

The edge cases follow the existing key path. The index guard and the null check on the previous history item stay inside the helper, so a missing entry still skips `updateBridge` and only goes back. The header comment, which says `updateBridge` runs before each back step, stays true because both controls now reach it. The title arrow can only be tapped while the activity is alive, before `onDestroy` sets `webView` to null, so the helper needs no separate guard.

A test should check three things. A title click with history goes back without finishing. A title click without history finishes. A back step onto the charge host adds the bridge again, while a step onto another host removes it. The back key should still return true when there is history and defer to the superclass otherwise.

@@ -56,7 +56,11 @@
             .setClickCallback(new DefaultTitleLayout.TitleClickCallback() {
                 @Override
                 public void onLeftClick() {
-                    finish();
+                    // Like the back key: step back through the page history first, close only
+                    // when there is none.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -107,21 +111,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                // The entry before the current index is the page goBack will show, so the bridge
-                // is updated for its URL before stepping back.
-                WebBackForwardList history = webView.copyBackForwardList();
-                int index = history.getCurrentIndex();
-                if (index > 0 && history.getItemAtIndex(index - 1) != null) {
-                    updateBridge(webView, history.getItemAtIndex(index - 1).getUrl());
-                }
-                webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Shared by the back key and the title's
+     * back arrow.
+     *
+     * @return true if the WebView went back, false if there was no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The entry before the current index is the page goBack will show, so the bridge
+        // is updated for its URL before stepping back.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0 && history.getItemAtIndex(index - 1) != null) {
+            updateBridge(webView, history.getItemAtIndex(index - 1).getUrl());
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
